Column titles in the detail table header are painted at full length however narrow the column is. A long title runs over the separator at the right edge and is chopped mid-letter by the cell border, with no sign that anything is missing and no way to read the rest except widening the column. A title that does not fit should stop before the separator, end in an ellipsis, and show in full as a tool tip when the mouse rests on that header cell. Titles that fit, the sort arrows and the separators should look as they do now.

The header cell paints its title with a single drawString(text, x, y) call. Nothing compares the width of the title with the width of the cell, so the string is simply painted from x onwards until the graphics clip stops it. For a short title in a wide column that is fine. For anything longer the result is a letter sliced at the cell border, and the user cannot tell whether the visible word is the whole title.

The separator makes it worse. In every column but the last, a line is drawn at getWidth() - 2, and a second one at getWidth() - 1 unless paintSingleLine is set. The title is painted after those lines, so an overlong one goes straight across them. The boundary between two columns becomes hardest to see exactly where the columns are tightest.

Take some example numbers: a cell 80 wide that is not the last, a textSpace of 8, and a font where every character is 7 wide. "Modification Time" has 17 characters and is 119 wide. Under the present lines it starts at 8 and would end at 127, so it covers both separator positions, 78 and 79, and loses everything from 80 on. With a sort arrow 10 wide and a SPACING of 8, it starts at 26 and loses even more.

The room for a title therefore has to be defined by the separator, not by the cell border alone. I introduce SEPARATOR_WIDTH with the value 2 and let both the line drawing and the room calculation use it. In the last column there is no separator, so the title may use the whole cell width. In the example the unsorted title gets 80 - 2 - 8 = 70 and the sorted one gets 80 - 2 - 26 = 52.

Sharing that number is also why I touch the separator drawing. Its two branches both draw the first line in the same place and differ only in the second, so they fold into one path with a condition around the second line. The first line still lands at width - 2 and the second at width - 1, in the same colours and over the same vertical span. I keep two pixels reserved in single line mode as well, because the single line sits at width - 2 too.

With 70 available, the three dots take 21 and leave 49 for text, which is seven characters, so the header reads "Modific..." and ends just before position 78. The sorted cell has 31 left after the dots, enough for four characters, and reads "Modi...". A four-letter title such as "Name" is 28 wide, fits in either case, and is painted whole from the same position as today.

The limit is inclusive: a ten-character title that is exactly 70 wide stays whole. I deliberately do not demand an extra gap to the right of the text, since that would shorten titles that currently stop clear of the separator and are perfectly readable. The cost is that a shortened title may sit close to the line, which I accept in exchange for leaving every fitting title alone.

Shortening the text is only half of the need, because the user still wants to read the rest. Swing's JTableHeader already asks the header renderer for a tool tip: it prepares the renderer for the column under the mouse and calls getToolTipText(MouseEvent) on the returned component. Overriding that method is enough. Neither the tables that install this renderer nor the header need any listener of their own.

There is one trap in that route. When the header asks for a tip, the component has been prepared but not resized, so getWidth() still holds whatever the last painted cell left there. As Swing's CellRendererPane sets the component to zero size after painting each cell, that is zero and not the width of the column. So getTableCellRendererComponent also records the width of the column it is asked about, and the tip is decided from that, while painting keeps using getWidth(), which is right at that moment.

Painting and the tip must agree on whether a title is cut, so both go through fitTitle with the same font metrics, taken from the component. The metrics of the Graphics could differ slightly under scaling, and using them in one place only could give a shortened title with no tip. If no title font is set, the measuring falls back to the component's own font instead of failing. The start of the title also moves into one method, so the arrow and its spacing are counted the same way for both.

The obvious alternative is to hand the text to JLabel and let its UI clip it. That does not suit this class: its setText override stores the title in its own field, and paintComponent does the painting itself, with its own arrow and separators. Going back to the label's layout would probably shift text and icons in every table that uses this header. Calling setToolTipText for each cell is also wrong, since it would overwrite a tip that someone has set on the renderer. The override asks the superclass first and only adds the title when there is no such tip.

Very narrow columns need a defined result. If the sorted cell above shrinks to 40, the room is 12 and not even the dots fit. Then fitTitle returns an empty string, so the arrow stands alone, and the tip still offers the full title. An empty title in a cell with no room compares equal to its fitted form, so it produces no empty tip. The cut moves by code point, so a character stored as a surrogate pair is never split, and spaces left in front of the dots are dropped.

For the callers, the existing setters keep their meaning. Some windows set the text spacing to twice SPACING, which leaves their titles less room, and the calculation reads textSpace each time, so those headers are measured as they are painted. Other tables choose the single separator line or their own line colours, and those choices still feed the same drawing code. One visible consequence is that a tip set on the table header itself gives way to the title while the mouse is over a shortened column.

A test can use a table with a few columns of set widths and work out its expectations from the component's own font metrics. It should pin down that a title exactly as wide as the room gives no tip, that one pixel less gives the full title, that the last column gains the two separator pixels, and that an arrow reduces the room. It should also prepare a wide column after a narrow one on the same instance and check that the tip follows the column and not the previous size. A painted image can confirm that nothing of the title reaches the separator.

@@ -1,8 +1,10 @@
 /*
  * Paints each DetailTable header cell: a sort arrow when the column holds the table's primary sort
  * key, the column title, and a vertical separator at the right edge of every column except the
- * last. getTableCellRendererComponent records the arrow, title and last-column flag in fields, and
- * paintComponent draws from them, so one instance serves all header cells in turn. Colours, font,
+ * last. A title too long for its column is cut short with an ellipsis, and the whole title is then
+ * offered as the tool tip of the cell. getTableCellRendererComponent records the arrow, title,
+ * column width and last-column flag in fields, and paintComponent and getToolTipText work from
+ * them, so one instance serves all header cells in turn. Colours, font,
  * icons and spacing come from UIAdapterUtil at construction and can be changed through the
  * setters.
  */
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,6 +45,12 @@
     private int space; // 边距   
     private int textSpace; // 文本边距 
     private boolean isLastCell;
+    private int columnWidth; // 当前列宽
+
+    // Pixels at the right edge of a cell that belong to the separator.
+    private static final int SEPARATOR_WIDTH = 2;
+    // Ends a title that does not fit into its column.
+    private static final String ELLIPSIS = "...";
 
     public DetailTablelHeaderRenderer() {
 
@@ -89,6 +98,9 @@
         } else {
             isLastCell = false;
         }
+        // The tool tip is asked for before this component gets the size of the cell, so the width
+        // is taken from the column.
+        columnWidth = table.getColumnModel().getColumn(column).getWidth();
         // The header value becomes the title; null shows as an empty string.
         text = value == null ? "" : value.toString();
 
@@ -113,14 +125,12 @@
             // Separators run from space pixels below the top to space pixels above the bottom.
             // firstLineColor is drawn at width - 2 and, unless paintSingleLine is set,
             // secondLineColor at width - 1 beside it.
-            if (paintSingleLine) {
-                gd.setColor(firstLineColor);
-                gd.drawLine(getWidth() - 2, space, getWidth() - 2, getHeight() - space);
-            } else {
-                gd.setColor(firstLineColor);
-                gd.drawLine(getWidth() - 2, space, getWidth() - 2, getHeight() - space);
+            int lineX = getWidth() - SEPARATOR_WIDTH;
+            gd.setColor(firstLineColor);
+            gd.drawLine(lineX, space, lineX, getHeight() - space);
+            if (!paintSingleLine) {
                 gd.setColor(secondLineColor);
-                gd.drawLine(getWidth() - 1, space, getWidth() - 1, getHeight() - space);
+                gd.drawLine(lineX + 1, space, lineX + 1, getHeight() - space);
             }
         }
         // This replaces the earlier value of x, so the icon and text start textSpace from the
@@ -132,7 +142,7 @@
             // The icon is centred vertically, and the title begins SPACING past its right edge.
             y = (getHeight() - image.getHeight(this)) / 2;
             gd.drawImage(image, x, y, this);
-            x += image.getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+            x = getTitleX();
         }
 
         if (text != null) {
@@ -142,9 +152,70 @@
             // Centres the text box and then adds the ascent to reach the baseline: height 33, font
             // height 16 and ascent 12 give (33 - 16) / 2 + 12 = 8 + 12 = 20.
             y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-            gd.drawString(text, x, y);
+            gd.drawString(fitTitle(text, getTitleRoom(getWidth())), x, y);
         }
         gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Gives the whole title as the tool tip when the column is too narrow to show it. The table
+     * header asks for it after preparing this renderer for the column under the mouse. A tip set
+     * with setToolTipText comes first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip == null && text != null && !fitTitle(text, getTitleRoom(columnWidth)).equals(text)) {
+            tip = text;
+        }
+        return tip;
+    }
+
+    // 标题起始位置，有排序图标时排在图标之后
+    private int getTitleX() {
+        if (iconCurArrow == null) {
+            return textSpace;
+        }
+        return textSpace + iconCurArrow.getImage().getWidth(this) + adapter.getGlobalBaseSize("SPACING");
+    }
+
+    // 标题可用宽度，最后一列没有分隔线
+    private int getTitleRoom(int cellWidth) {
+        int right = isLastCell ? cellWidth : cellWidth - SEPARATOR_WIDTH;
+        return right - getTitleX();
+    }
+
+    /**
+     * Returns the title unchanged if it is at most room pixels wide. Otherwise returns the longest
+     * beginning that fits together with the ellipsis, or an empty string when there is no room
+     * even for the ellipsis.
+     */
+    private String fitTitle(String title, int room) {
+        // Painting and the tool tip both measure here, so they agree on which titles are cut.
+        FontMetrics fm = getFontMetrics(textFont != null ? textFont : getFont());
+        if (fm.stringWidth(title) <= room) {
+            return title;
+        }
+
+        int rest = room - fm.stringWidth(ELLIPSIS);
+        if (rest < 0) {
+            return "";
+        }
+
+        // Moves by code point, so a surrogate pair is never split.
+        int end = 0;
+        while (end < title.length()) {
+            int next = title.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(title.substring(0, next)) > rest) {
+                break;
+            }
+            end = next;
+        }
+        // No blanks between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     // 仅当首个排序键对应该列时返回其排序方式
